The charging session binding looks up every view on the screen but keeps only ten of them. The progress bar and its container, the usage container, the statement date, the excess usage text, the external rate view and the nested rate item are all found and then thrown away. The views with ids third_text, panel and fourth_text are lost too, because their field names already hold other views. A screen that wants to show any of them has to search the root again by hand. All twenty views should be reachable from the binding, and existing uses should behave exactly as now.

The binding's constructor takes twenty views: the root plus nineteen found through findViewById in inflate. It stores ten. The other ten arrive as parameters and are never assigned to anything. RateItemBinding.bind still runs on rate_view, but its result is dropped as soon as the constructor returns. The lookups cost the same whether the result is kept or not, so the binding pays for the whole screen and hands out half of it.

The fragment that uses this class reaches refreshLayout, fourthText, secondText, panel, thirdText, firstButton, secondButton, titleView and firstText. That is everything the binding offers apart from rootView, and it is not everything the charging session layout contains. It cannot drive progressBar or progressContainer while loading. It cannot fill statementDate or excessUsageText, show or hide usageContainer or externalRateView, or update the nested rate row through rateItem, without calling findViewById again on getRoot(). That repeats work the binding already did, and it puts id knowledge back into the screen code.

Three of the dropped views are awkward. The parameters named thirdText, panel and fourthText hold the views with ids third_text, panel and fourth_text. The fields with those same names are already taken: thirdText holds dueDate, panel holds rateContainer and fourthText holds serviceAreaText. The fragment depends on those meanings. It calls setTextOrHide on thirdText, clears panel and adds the current item's root to it, and writes the unit type into fourthText. So I cannot rename the existing fields, and I cannot repurpose them.

I want every received view kept as a public final field with @NonNull, like the ten that exist. Seven of the dropped parameters have names that no field uses yet: progressContainer, externalRateView, excessUsageText, progressBar, usageContainer, rateItem and statementDate. They can keep those names and their declared types: RelativeLayout, LinearLayoutCompat, TextView, ProgressBar, FrameLayout, RateItemBinding and TextView. All of these are already imported, or are used in the constructor signature, so no new imports are needed.

For the three clashing ones I add a suffix that names the kind of view: thirdTextView, panelLayout and fourthTextView. I place each next to the field it shadows. The two related fields then sit together, and a reader sees at once that panel and panelLayout are different things.

I considered renaming the constructor parameters to remove the clash. I reject that. The parameter names follow the argument order in inflate, and the constructor doc comment maps them to fields, so changing them only moves the confusion somewhere else. Callers also construct the binding only through inflate, so the parameter names are not what the outside world sees. The fields are what it sees, and that is where the new names go.

I also considered switching the existing fields to their id-matching names and keeping the old names as aliases. That would mean two fields per view and a larger public surface, for no gain. Appending fields is the compatible choice. Every existing field keeps its name, type and value, the constructor signature stays the same, and inflate is untouched, so the lookup order and the inflater arguments stay as they are.

Take an inflated layout as an example. Today binding.thirdText is the due_date TextView, and the TextView with id third_text is reachable only through getRoot().findViewById(R.id.third_text). After the change binding.thirdText is still the due_date view, and binding.thirdTextView is the third_text view. Likewise binding.panel is still the rate_container LinearLayout, so the fragment's removeAllViews and addView calls hit the same container. The new binding.panelLayout is the view with id panel. For the rate row, the RateItemBinding that bind builds from rate_view is now kept as binding.rateItem instead of being discarded.

Edge cases are unchanged. inflate still does no null checks, so a layout missing one of these ids still passes null into the constructor. The constructor now stores that null in a @NonNull field instead of discarding it. That is the same contract the existing ten fields already live under, and the comment in inflate about missing views still holds, so I leave inflate alone. rate_view still has to exist, because RateItemBinding.bind runs before the constructor, exactly as today.

The comments have to match. The header says the class exposes ten of its views and that the constructor keeps ten of twenty. Both become false, so the header will say twenty are exposed, all are kept, and eight are under names other than their parameters. That count is the five existing renames plus the three new suffixed names. The constructor doc currently lists the dropped parameters, so it will describe where thirdText, panel and fourthText now go and say that the rest keep their own names.

A test should inflate fragment_charging_session and check each new field against the view from a fresh findViewById on the root. In particular, thirdTextView should be the R.id.third_text view, panelLayout the R.id.panel view and fourthTextView the R.id.fourth_text view. The same test should also confirm that thirdText, panel and fourthText still return the due_date, rate_container and service_area_text views. rateItem should be non-null and built from the rate_view subtree.

@@ -1,8 +1,8 @@
 /*
- * Inflates the charging session layout and exposes ten of its views through fields. The inflate
+ * Inflates the charging session layout and exposes twenty of its views through fields. The inflate
  * method passes the parent and attach flag straight to the inflater. In one constructor call it
  * looks up nineteen ids, one of them wrapped as a nested rate item, with no missing-id checks. The
- * constructor receives twenty views but keeps ten, some under different names.
+ * constructor receives twenty views and keeps all of them, eight under different names.
  */
 package app.ui.binding;
 
@@ -35,10 +35,16 @@
   public final TextView fourthText;
 
   @NonNull
+  public final TextView fourthTextView;
+
+  @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
   @NonNull
   public final LinearLayout panel;
+
+  @NonNull
+  public final LinearLayout panelLayout;
 
   @NonNull
   public final Button secondButton;
@@ -52,11 +58,36 @@
   @NonNull
   public final TextView thirdText;
 
+  @NonNull
+  public final TextView thirdTextView;
+
+  @NonNull
+  public final RelativeLayout progressContainer;
+
+  @NonNull
+  public final LinearLayoutCompat externalRateView;
+
+  @NonNull
+  public final TextView excessUsageText;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final FrameLayout usageContainer;
+
+  @NonNull
+  public final RateItemBinding rateItem;
+
+  @NonNull
+  public final TextView statementDate;
+
   /**
    * Argument to field: optionalLimit becomes firstText, usageText secondText, dueDate thirdText,
-   * serviceAreaText fourthText and rateContainer panel; the parameters named thirdText, panel and
-   * fourthText are dropped, as are progressContainer, externalRateView, excessUsageText,
-   * progressBar, usageContainer, rateItem and statementDate.
+   * serviceAreaText fourthText and rateContainer panel. Because those names are taken, the
+   * parameters named thirdText, panel and fourthText become thirdTextView, panelLayout and
+   * fourthTextView; progressContainer, externalRateView, excessUsageText, progressBar,
+   * usageContainer, rateItem and statementDate keep their own names.
    */
   public ListScreenBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleView,
       @NonNull TextView thirdText, @NonNull Button firstButton,
@@ -78,6 +109,16 @@
     this.thirdText = dueDate;
     this.panel = rateContainer;
     this.fourthText = serviceAreaText;
+    this.thirdTextView = thirdText;
+    this.panelLayout = panel;
+    this.fourthTextView = fourthText;
+    this.progressContainer = progressContainer;
+    this.externalRateView = externalRateView;
+    this.excessUsageText = excessUsageText;
+    this.progressBar = progressBar;
+    this.usageContainer = usageContainer;
+    this.rateItem = rateItem;
+    this.statementDate = statementDate;
   }
 
   @NonNull
